The sales cashback landing screen reports its screen view to analytics whenever its view is built, not when a user actually sees it. If the screen is hosted as a page or tab, it can be counted while it is still off screen. It is not counted when the user swipes to it after it was built ahead of time, or comes back to it from one of the store screens. The analytics numbers for this screen are therefore wrong in both directions. The screen should be counted once each time it really becomes visible, under the same screen name as today.

At the moment `onCreateView` does everything in one go. It inflates the layout, fetches the tracker from `AnalyticsApplication`, calls `tracker.setScreenName("Android-Sales Cashback Home Fragment")` and sends a `ScreenViewBuilder` hit, then loads the typefaces and wires the two panel listeners. The screen view is tied to the moment the view hierarchy is created. That moment is not the same as the user looking at the screen.

`CurrentOffersFragment` builds this fragment with a plain `new SalesCashbackHomeFragment()`. A container fragment for offers most likely shows it as a page or tab, so this screen probably lives in a pager. A pager creates the views of neighbouring pages ahead of time and keeps them resumed while they are hidden. It hands visibility to them through `setUserVisibleHint`. That produces the first error. When the user opens the neighbouring tab, the pager builds this page in the background and a hit is sent for a screen nobody has seen.

The second error runs the other way. When the user does swipe over, the view already exists, so `onCreateView` does not run and no hit is sent. Coming back from `SalesCashbackHomeActivityFragment` or `CPSCampaignsHomeActivity` after tapping a panel has the same result. The fragment only stops and resumes, and its view normally survives, so that return is not counted either.

Here is a concrete case, assuming this is the second page of a pager. The user lands on the first page and the pager preloads this one. Today that sends one hit named "Android-Sales Cashback Home Fragment" with zero real views. The user then swipes to it and zero hits are sent for one real view. After the change, the preload sends nothing because `getUserVisibleHint()` is false in `onResume`. The swipe calls `setUserVisibleHint(true)` on a resumed fragment and sends exactly one hit. Now take the case of tapping the main stores panel and pressing back. Today no hit is sent. After the change, `onResume` runs with the hint still true and one hit is sent.

The fix moves the reporting out of `onCreateView` into a small private method. That method sets the screen name and sends the hit, and it is reached from two places. `onResume` calls it only when `getUserVisibleHint()` is true. An overridden `setUserVisibleHint` calls it only when the new value is true and `isResumed()` holds. Between them these cover the two ways the fragment can become visible: being resumed while already marked visible, or being marked visible while already resumed.

Because each path needs the other condition to hold, the two cannot both fire for the same appearance. When the pager sets the hint before the fragment is resumed, only `onResume` reports. When it sets the hint on a page that is already resumed, only the hint override reports.

I considered simply moving the two tracker lines into `onResume`. That alone would still count preloaded pages, because the pager resumes hidden neighbours. Relying only on `setUserVisibleHint` has the opposite problem. When the fragment is added through an ordinary transaction, the hint stays at its default of true and is never called, so nothing would be reported. Returns from a started activity do not touch the hint either. The pair of checks is what the support library `Fragment` API offers for this without knowing how the fragment is hosted. In a plain transaction the default hint of true makes `onResume` alone do the work, which matches today's behaviour for that case apart from also counting returns.

The screen name string becomes a constant. That keeps the two paths from drifting apart, and the text stays character for character what it is now, so existing reports keep grouping under the same name. The tracker is still looked up in `onCreateView`. `isResumed()` and `onResume` both imply the view has been created, so the field is set by the time the helper runs.

One edge case is `setUserVisibleHint`, which a pager may call before the fragment is even attached. The `isResumed()` check already keeps that call away from the tracker, and the helper also returns early if `tracker` is null, so an early call does no harm. The header comment claims `onCreateView` records a screen view, which will no longer be true, so it has to describe the new timing. The inline comment in the main stores click listener stays accurate.

A test for this should pin down three things. A fragment resumed with the hint false sends no hit. Setting the hint to true on a resumed fragment sends exactly one. A resume with the hint true sends one, including the resume that follows returning from a started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales cashback landing screen with two tappable panels. One opens
  * SalesCashbackHomeActivityFragment for the main stores, and the other opens
- * CPSCampaignsHomeActivity for the remaining stores. onCreateView inflates the layout, records a
- * screen view with the application's tracker, and wires both click listeners; nothing is loaded
- * here.
+ * CPSCampaignsHomeActivity for the remaining stores. onCreateView inflates the layout, looks up
+ * the application's tracker, and wires both click listeners; nothing is loaded here. A screen view
+ * is recorded only when the fragment is resumed and actually visible to the user, so a page that a
+ * pager creates ahead of time is not counted until it is shown.
  */
 package com.mitazo.app.salescashback;
 
@@ -31,6 +32,28 @@
 	private AnalyticsApplication analyticsApp;
 	private Tracker tracker;
 
+	private static final String SCREEN_NAME = "Android-Sales Cashback Home Fragment";
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pagers keep neighbouring pages resumed while they are hidden, so only a page the user
+		// can see is counted here.
+		if (getUserVisibleHint()) {
+			sendScreenView();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to a page that is already resumed does not call onResume again, so the view is
+		// counted when it becomes visible instead.
+		if (isVisibleToUser && isResumed()) {
+			sendScreenView();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,8 +65,6 @@
 
 		analyticsApp = (AnalyticsApplication) getActivity().getApplication();
 		tracker = analyticsApp.getTracker();
-		tracker.setScreenName("Android-Sales Cashback Home Fragment");
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		regularTypeface = Typeface.createFromAsset(getResources().getAssets(),
 				"AvenirNextLTPro-Regular.otf");
@@ -79,4 +100,12 @@
 
 		return view;
 	}
+
+	private void sendScreenView() {
+		if (tracker == null) {
+			return;
+		}
+		tracker.setScreenName(SCREEN_NAME);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
 }
